When several trading time ranges have the same trade class, for example a morning and an afternoon session, the map of curves keeps only the last of them that has started. The earlier session disappears from the curve as soon as the later one has data. The curve for a trade class should cover all its ranges in time order, with no time repeated.

createMapByTimeshareData walks the ranges in timeArray, builds one LiteCurveData per range and stores it with curveDataMap[timeRange.tradeClass] = curveData. The key is the trade class, not the range, so a second range with the same class overwrites the first. The KDoc even states this replacement. For a market with a midday break whose two sessions share a class, that loses half of the day. Whether the feed really delivers such ranges still has to be checked, but nothing in the loop rules it out.

The loss also depends on the time of day. fillTimeAxis returns an empty list for a range that begins after the last sample, fillData then returns null, and the null check leaves the map alone. During the morning the result is therefore right, and it goes wrong once the afternoon range has its first sample. Take ranges 09:30 to 11:30 and 13:00 to 15:00 with the same class, and a last sample at 13:07. Today the second pass produces a curve with 13:00 and 13:05 only, and it replaces the morning curve. If both ends of a range count as grid times, the morning has 25 five-minute points, so the joined curve has 27, from 09:30 to 11:30 and then 13:00 and 13:05.

I group the ranges by tradeClass and join their grids before fillData runs. The other obvious route is to build a curve per range and append the second to the first, but then the time, price and volume lists must all be extended in step, and duplicates must be dropped from each of them. Joining only the times lets fillData derive every other list from one grid, so the lists stay parallel. Making the map key unique per range would also keep both sessions, but it would break the meaning of the key, which the return type marks as TradeClass. DataPresenter calls this function with the data and the request info, and that call stays as it is.

Two ranges of one class can touch: if one ends at 12:00 and the next starts at 12:00, both grids may contain that time. I therefore apply distinct to the joined list. I also sort it, because ranges that arrive out of order or overlap would otherwise give times that run backwards. A range that has not started contributes an empty list, and a class is left out only when all its ranges are empty. A class with a single range gets the same grid as before, and the pre-close price and the 4321 entry are set as they are now.

A test should pin down the two-session example with its 27 times in ascending order, the same data with a last sample before 13:00, two touching ranges with the shared time present once, and two different classes that still give two separate entries. The comments that speak of one curve per range or of replacement have to change too, since they would no longer be true.

@@ -3,9 +3,10 @@
  * open, low and close prices and volume. The two public builders read the same sources: the first
  * "timeshare" item, cast to NullableDoubleHolder, for sample times and the pre-close price;
  * getKlineBasicData for prices; and the first chart line of the "vol" item for volume.
- * createMapByTimeshareData also builds one curve per TradeTimeRange. For each range, fillTimeAxis
- * makes a five-minute grid and fillData looks up each grid time's sample index. Any failure is
- * logged and the caller gets whatever was built up to that point.
+ * createMapByTimeshareData also builds one curve per trade class. For each TradeTimeRange of the
+ * class, fillTimeAxis makes a five-minute grid, and fillData looks up the sample index of each time
+ * in the joined grids. Any failure is logged and the caller gets whatever was built up to that
+ * point.
  */
 package com.alrivia.business.quotechart.gglite.chart
 
@@ -30,7 +31,7 @@
     private fun fillTimeAxis(timeRange: TradeTimeRange, timeArray: LongArray): List<Long> {
         val timeAxis = mutableListOf<Long>()
         // Returns no grid when there are no samples or the range starts after the last sample, so
-        // fillData then returns null.
+        // the range adds no points to the curve of its trade class.
         if (timeArray.isEmpty() || timeRange.beginTime > timeArray[timeArray.size - 1]) {
             return emptyList()
         }
@@ -61,7 +62,7 @@
         getClosePrice: (Int) -> Double,
         getVolume: (Int) -> Double,
     ): LiteCurveData? {
-        // A null result tells createMapByTimeshareData to skip this range.
+        // A null result tells createMapByTimeshareData to skip this trade class.
         if (timeAxis.isEmpty()) {
             return null
         }
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Returns one curve per trade class. If two ranges share a tradeClass, the later range
-     * replaces the earlier one. An exception keeps the curves already added.
+     * Returns one curve per trade class. Ranges that share a tradeClass are joined into one curve
+     * in time order, and a grid time that they have in common appears only once. An exception
+     * keeps the curves already added.
      */
     fun createMapByTimeshareData(
         timeData: TimeShareData,
@@ -193,10 +195,14 @@
             val getVolume = { index: Int -> if (index < 0 || index >= volumeList.size) Double.NaN else volumeList[index] }
 
 
-            // Each range is cut from the same full sample arrays, so ranges do not share or
-            // consume data.
-            for (timeRange in timeArray) {
-                val timeAxisList = fillTimeAxis(timeRange, timeArrayHolder)
+            // A trade class can have several ranges, such as a morning and an afternoon session.
+            // Their grids are joined first, so that fillData builds all lists from one time axis.
+            for ((tradeClass, timeRanges) in timeArray.groupBy { it.tradeClass }) {
+                // Ranges that touch or overlap can produce the same grid time twice.
+                val timeAxisList = timeRanges
+                    .flatMap { fillTimeAxis(it, timeArrayHolder) }
+                    .distinct()
+                    .sorted()
                 val curveData = fillData(
                     timeAxisList,
                     timeArrayHolder,
@@ -210,9 +216,9 @@
                 if (curveData != null) {
                     // Every curve gets the same pre-close price from the shared holder.
                     curveData.preClosePrice = holder.value ?: Double.NaN
-                    // extra data key holding the trade class of this time range
-                    curveData.putExtraData(4321, timeRange.tradeClass)
-                    curveDataMap[timeRange.tradeClass] = curveData
+                    // extra data key holding the trade class of this curve
+                    curveData.putExtraData(4321, tradeClass)
+                    curveDataMap[tradeClass] = curveData
                 }
             }
 
